When a client cannot be built for a newly requested path (the login flag is off or the token fetch fails), the shared OSS client keeps the one built for the previous path. Uploads and downloads for the new path then run with another path's token. Later calls for that path even treat it as already set up and never fetch a proper token. A request for a path should get a client made for that path or none at all.

Today init writes `lastPath = path` before it knows whether a client will come of it. If the login flag is false it returns at once. If `getOSSFederationToken(path)` or the client constructor throws, the catch only logs. In both cases `oss` keeps whatever it held before, and that is usually the client built for a different path. `clientFor` then returns that client, so `syncUploadFile` and `OssDownloadTask` go ahead with a token that was issued for another path.

Worse, the early-return check at the top of init now sees `lastPath.equals(path)` and `oss != null`. Every later call for the new path therefore skips the rebuild and reuses the foreign client. This lasts until a 403 happens to clear it.

For example, init for a video path succeeds. Then an upload for "app/pangxiaolu/voice/android/" is started while the token fetch throws. Today `lastPath` becomes the voice path, `oss` is still the video client, and the upload is attempted with the video token. The next voice upload short-circuits to the same client. After the change, the same sequence leaves `oss` null and `lastPath` null. `syncUploadFile` returns false straight away, and the next call for the voice path tries a real rebuild.

The rule I want is that `lastPath` and `oss` always describe the same client. Once init gets past the early-return check, it has decided that the current client does not fit: either the path differs, the path is empty, or `oss` is already null. So I drop both fields right there. `lastPath` is set only after `new OSSClient(...)` has succeeded.

I considered restoring the old client on failure instead, but that is exactly the wrong-path client, so clearing is right. I also considered checking the path in `clientFor`. That would duplicate state that init already owns, and init would still leave the stale `lastPath` behind.

Callers already handle a null client. The upload loop returns false and the download loop breaks and reports `onDownloadFailed`. They need no change, and nothing outside init and the `lastPath` comment has to move.

Edge cases:
- Asking twice for the same path with a live client still returns early, so the double-init behaviour described in the top comment holds.
- An empty path still always rebuilds, because of the `TextUtils.isEmpty(lastPath)` test.
- A thread that already holds a client in its local `client` variable keeps using it safely, because only the shared field is cleared.
- The 403 handling outside the lock is unchanged. It sets `oss` to null, and the next init sees null and rebuilds as before.

The comments on the `lastPath` field and inside init that say oss "keeps its previous value" become false and must be rewritten.

A test should cover two cases. After a successful init for path A, a failing init for path B must leave `clientFor(B)` returning null. A second `clientFor(B)` must attempt a rebuild rather than return A's client. With the login flag off, init for a new path must also yield null.

@@ -46,8 +46,8 @@
 public class OssClientUtil {
     private static OssTaskExecutor executor;
     /**
-     * Path of the last init call; it is set even when init then returns early for a missing login
-     * or a failed token fetch.
+     * Path that the current client was built for; it is set only after a client has been built for
+     * it, and it is cleared together with oss whenever init starts a rebuild.
      */
     private static String lastPath;
     /**
@@ -72,11 +72,14 @@
         // exists. For example, init for video twice keeps the first client, while init for log
         // after video builds a new one.
         if (!TextUtils.isEmpty(lastPath) && lastPath.equals(path) && oss != null) return;
-        lastPath = path;
+        // Any client held now was built for another path or has been cleared, so it is dropped
+        // before building. If no new client can be made, callers get null rather than a client
+        // whose token belongs to a different path, and the next call for this path tries again.
+        oss = null;
+        lastPath = null;
         try {
             boolean isLogin = Prefs.getBoolean("IS_LOGIN", false);
-            // Without the login flag no client is built, so oss keeps its previous value, which
-            // may be null.
+            // Without the login flag no client is built, and oss stays null.
             if (!isLogin) return;
             OssToken ossToken = new OssToken();
             final OSSFederationToken federationToken = ossToken.getOSSFederationToken(path);
@@ -95,9 +98,12 @@
             conf.setMaxConcurrentRequest(30); // 最大并发请求数，默认5个
             OSSLog.disableLog(); //这个开启会支持写入手机sd卡中的一份日志文件位置在SDCard_path\OSSLog\logs.csv
             oss = new OSSClient(mContext, Config.endPoint(), credentialProvider, conf);
+            // Recorded only now, so the early return above never keeps a client for a path it was
+            // not built for.
+            lastPath = path;
         } catch (Exception e) {
-            // Failures in token fetching or client building are only logged, and oss keeps its old
-            // value.
+            // Failures in token fetching or client building are only logged, and oss and lastPath
+            // stay null.
             LogUtil.e("OssClientUtil", "init fail" + e.getMessage());
         }
     }
